The serializer can store objects and read them back by id, id range, class name or the whole table, but it has no way to remove anything. Every stored object stays in the table for good. A consumer that reads everything below some id keeps getting the same old objects back, and the table only grows. Please add removal that uses the same selections as reading: an exact id, ids below or above a given id, and an exact class name. The caller should learn how many objects were removed, and failures should be logged, as the rest of the class does.

Right now the class holds one statement string per read selection. There are readStatement, readIDLessStatement, readIDGreaterStatement, readClassStatement and readAllStatement. The constructor bakes the table name into each of them once through MessageFormat. The only statement that changes data is writeStatement, which inserts. Nothing issues a delete, so a row written through write() can only be removed outside this class, by hand-written SQL that has to know the table name the instance was built with.

That gap shows up in how the class is used. The multiplexor reads incoming messages with read(con, id, -1), which is FLAG_ID_LESS and so picks every row with an id below the given one. If the rows it has handled are never removed, each later call returns them again along with the new ones. The natural complement to the flag-based read is a flag-based delete with the same meaning for each flag.

Take rows with ids 5, 9, 10 and 12. Under the present code, read(con, 10, FLAG_ID_LESS) returns the objects for 5 and 9, and it returns them again on every later call. With the new method, delete(con, 10, FLAG_ID_LESS) removes those two rows and returns 2. A following read with the same arguments then returns an empty Vector. delete(con, 10, FLAG_ID_EQUALS) removes only row 10 and returns 1. delete(con, 7, FLAG_ID_EQUALS) matches nothing and returns 0.

I follow the existing pattern closely. I add four statement strings next to the read ones: by exact id, by class name, id greater and id less. The constructor formats them with tableName exactly as it formats the read statements. The constructor comment already says that every statement is bound to one table, and that stays true. I deliberately leave out a delete-everything variant. readAll exists because scanning the whole table is harmless. Emptying the whole table by one call with no argument is a different kind of risk, and nobody needs it now.

delete(Connection, long, int) copies the switch in read(Connection, long, int). FLAG_ID_LESS picks the id<? statement and FLAG_ID_GREATER picks id>?. FLAG_ID_EQUALS and any unrecognised value fall through to the exact-id statement. Deletes and reads with the same flag must select the same rows, and a caller will reasonably assume that, so any difference in the default branch would be a trap. The flag constants' Javadoc currently names only read(Connection, long, int). I extend it to mention the delete method so that the comment does not undersell what the selectors control.

The return value is the count from executeUpdate. The class's habit of turning errors into null or empty results has a known weakness: the read(con, id) Javadoc admits that a null alone does not tell which case happened. For a count I can avoid that. A logged SQLException gives -1, which no real count can be, while 0 honestly means that nothing matched. deleteByClassName uses the same convention. A null or blank class name is rejected without touching the database, as readByClassName rejects it. Because that is a caller error rather than an empty match, it also returns -1 and logs an error in the same style as the read variant.

Transactions need a decision. write() saves the autocommit mode, switches it off, commits and then restores the mode. It has to do this, because the insert and the later stream into the BLOB must succeed or fail together. A delete is a single statement with no second phase, so I let it run in whatever mode the connection has. Under autocommit it takes effect at once. With autocommit off, it joins the caller's transaction. A caller can then read a batch, process it and delete it, and commit all of that together, which an internal commit would prevent. The Javadoc states this so that nobody expects delete to commit on its own.

The statement is closed in finally with the same logged close the read methods use, and success is logged at info level, as write and read do. Each delete method opens and closes its own statement, so the caller's ownership of the Connection is unchanged. No existing method, statement text, default or message changes. The two constructors behave as before, and the callers that build instances with or without table and sequence names get the delete statements for the same table without doing anything.

A test should pin down that deleting with each flag removes exactly the rows the matching read returns. For the example above, read(con, 10, flag) run before and after delete(con, 10, flag) should go from two objects to none for FLAG_ID_LESS. Rows 10 and 12 must survive that call. An unrecognised flag such as 5 should delete only the exact id. The test should also check that deleteByClassName removes only rows whose stored name equals getClass().getName() exactly, and returns -1 for null or blank input without issuing SQL. Finally, with autocommit off followed by a rollback, the rows should still be present, which shows that delete does not commit on its own.

@@ -32,8 +32,8 @@
   protected static Category Logger = Category.getInstance(OracleSerializator.class);
 
   /**
-   * Selectors for read(Connection, long, int): FLAG_ID_LESS picks rows with smaller ids and
-   * FLAG_ID_GREATER picks larger ones.
+   * Selectors for read(Connection, long, int) and delete(Connection, long, int): FLAG_ID_LESS
+   * picks rows with smaller ids and FLAG_ID_GREATER picks larger ones.
    */
   public static final int    FLAG_ID_LESS    = -1;
   public static final int    FLAG_ID_EQUALS  =  0;
@@ -52,6 +52,10 @@
   private String  readAllStatement = "select bytes from {0}";
   private String  readIDGreaterStatement = "select bytes from {0} where id>?";
   private String  readIDLessStatement = "select bytes from {0} where id<?";
+  private String  deleteStatement = "delete from {0} where id = ?";
+  private String  deleteClassStatement = "delete from {0} where classname=?";
+  private String  deleteIDGreaterStatement = "delete from {0} where id>?";
+  private String  deleteIDLessStatement = "delete from {0} where id<?";
 
   public OracleSerializator () {
     this( null, null);
@@ -80,6 +84,14 @@
     readIDGreaterStatement = MessageFormat.format( readIDGreaterStatement,
                                           new Object[]{ tableName });
     readIDLessStatement = MessageFormat.format( readIDLessStatement,
+                                          new Object[]{ tableName });
+    deleteStatement = MessageFormat.format( deleteStatement,
+                                          new Object[]{ tableName });
+    deleteClassStatement = MessageFormat.format( deleteClassStatement,
+                                          new Object[]{ tableName });
+    deleteIDGreaterStatement = MessageFormat.format( deleteIDGreaterStatement,
+                                          new Object[]{ tableName });
+    deleteIDLessStatement = MessageFormat.format( deleteIDLessStatement,
                                           new Object[]{ tableName });
   }
 
@@ -281,6 +293,46 @@
   }
 
   /**
+   * Removes rows by comparing their ids with id according to flag, selecting exactly the rows
+   * read(Connection, long, int) would return for the same arguments. Returns the number of rows
+   * removed, or -1 after a logged SQL error. The delete runs in the connection's current autocommit
+   * mode, so with autocommit off the caller commits or rolls it back.
+   */
+  public int delete( Connection con, long id, int flag)
+  {
+    PreparedStatement stmt = null;
+    try {
+      switch( flag) {
+      case FLAG_ID_LESS:
+        stmt = con.prepareStatement( deleteIDLessStatement );
+        break;
+      case FLAG_ID_GREATER:
+        stmt = con.prepareStatement( deleteIDGreaterStatement );
+        break;
+      // FLAG_ID_EQUALS and any unrecognised flag value use the exact-id delete, as read does.
+      default:
+        stmt = con.prepareStatement( deleteStatement );
+        break;
+      }
+      stmt.setLong( 1, id );
+      int count = stmt.executeUpdate();
+      if( Logger.isInfoEnabled())
+        Logger.info( "Done deleting "+ count +" serialized objects" );
+      return count;
+    } catch( SQLException e ) {
+      Logger.error( "SQLException on deleting: "+ e, e );
+      return -1;
+    } finally {
+      if (stmt != null)
+        try {
+          stmt.close();
+        } catch( SQLException e ) {
+          Logger.error( "Can't close statement: "+ e, e );
+        }
+    }
+  }
+
+  /**
    * Returns the objects whose stored class name equals classname exactly, which matches the value
    * write takes from getClass().getName(). A null or blank name returns an empty Vector without
    * touching the database.
@@ -311,6 +363,38 @@
   }
 
   /**
+   * Removes the rows whose stored class name equals classname exactly and returns how many were
+   * removed. A null or blank name returns -1 without touching the database, as does a logged SQL
+   * error. Like delete(Connection, long, int) it runs in the connection's current autocommit mode.
+   */
+  public int deleteByClassName( Connection con, String classname)
+  {
+    if( classname == null || classname.trim().length() == 0) {
+      Logger.error( "Can't delete with null classname");
+      return -1;
+    }
+    PreparedStatement stmt = null;
+    try {
+      stmt = con.prepareStatement( deleteClassStatement );
+      stmt.setString( 1, classname );
+      int count = stmt.executeUpdate();
+      if( Logger.isInfoEnabled())
+        Logger.info( "Done deleting "+ count +" serialized "+ classname );
+      return count;
+    } catch( SQLException e ) {
+      Logger.error( "SQLException on deleting: "+ e, e );
+      return -1;
+    } finally {
+      if (stmt != null)
+        try {
+          stmt.close();
+        } catch( SQLException e ) {
+          Logger.error( "Can't close statement: "+ e, e );
+        }
+    }
+  }
+
+  /**
    * Deserializes every row in the table; one unreadable row ends the scan with the objects read
    * before it.
    */
